The search presenter states the same rules in more than one place. Whether the box should ask for suggested words is written once as a condition when the user types and again, inverted, when the late reply arrives. The search page URL is assembled by hand from the same "r" and "kw" names that the request parameters use, and a comment is the only thing tying them together. Route strings are scattered, and two listeners repeat the same search call. I'd like each rule held in one place so they cannot drift apart, with no change in behaviour.

The presenter has two jobs that lean on shared rules. It sends server requests whose parameters always carry a route under "r" and sometimes a keyword under "kw". It also opens a web page whose query string uses those same two names. Today `params` writes the literal "r" and "kw" into a map. `search` separately concatenates "?r=" and "&kw=" onto the base URL. The only link between them is a comment saying they match. If someone renames the keyword parameter in `params`, nothing points them at the URL, and the page would quietly open without its keyword.

The second repeated rule is the suggestion filter. In `afterTextChanged` the trimmed box text is rejected when `keyword.isEmpty() || keyword.equals(searched)`. Inside the reply callback the same idea appears negated as `!view.getKeyword().isEmpty() && !view.getKeyword().equals(searched)`, calling `getKeyword` twice. These are one rule written in two shapes. A later tweak to one of them, such as also skipping one-character input, would leave the other behind. Suggestions could then be fetched and dropped, or shown for text that never asks for them.

Smaller repeats sit around these. The editor-action listener and the search-icon listener both do `view.searchKeyword(view.getKeyword())`. Hiding the relative-word list is written out both in the typing path and in `search`. `search.getName()` is read twice in a row in `search`, and once more for the URL. The route strings "search/hot", "index/classify", "search/suggest" and "search/page" are inline literals at their call sites.

My plan is to name the two parameter keys and the four routes as private constants at the top of the class. `params` then puts `PARAM_ROUTE` and `PARAM_KEYWORD` into its map. A new `pageUrl(String keyword)` builds the page address from the same two constants and from `ROUTE_PAGE`. The URL's agreement with the request parameters then comes from shared names rather than from a comment. The constants are private and the values are identical, so nothing a server reads changes.

For the filter I add `wantsRelativeWords(String keyword)`, which returns true when the keyword is non-empty and not equal to `searched`. The typing path calls it as `!wantsRelativeWords(keyword)` to bail out early. The reply path calls it with `view.getKeyword()`. By De Morgan, `isEmpty() || equals(searched)` is exactly the negation of `!isEmpty() && !equals(searched)`, so both call sites keep their present meaning. The reply path now reads the box once instead of twice. Between two calls on the UI thread the box cannot change, so that is no difference in practice.

I considered merging the hot-word and category callbacks into one generic mapper, since they have the same shape: loop, collect a string, call `showTags`. They map over `Goods_Search_Hot_New` and `Today_Classify` with `getName` and `getTitle`. I have no shared interface for those two model classes and do not want to invent one in model code this presenter does not own. I leave those two loops alone and only swap their route literals for constants.

I also considered wrapping `ApiClient.request(ApiClient.getService(ApiClient.BASE_URL)...` in a helper. I would have to name the service type returned by `getService`, which this class never names, and guessing it risks a wrong signature. The three request lines keep their current form.

`searchTyped()` replaces the duplicated search call in the two listeners. The editor listener keeps its `return true` for the search action and `return false` otherwise, so the default handling of other actions is unchanged. `hideRelativeWords()` sets the relative-word layout to `View.GONE`. It is used where typing rejects a keyword and in `search` after the keyboard is hidden. `search` takes `search.getName()` once into a local `keyword`, then uses it for `searched`, the history entry and `pageUrl`. The order of statements there is unchanged: `searched` is still set before the history is stored and before the box can show the keyword.

Take the keyword shoes as an example. Today `search` builds the base URL, then "?r=", then `ApiParamUtil.encode("search/page")`, then "&kw=", then `ApiParamUtil.encode("shoes")`. With the new lines `pageUrl("shoes")` concatenates the base URL with "?" and `PARAM_ROUTE`, "=", `ApiParamUtil.encode(ROUTE_PAGE)`, "&" and `PARAM_KEYWORD`, "=" and `ApiParamUtil.encode("shoes")`. The constants hold "r", "kw" and "search/page", so the resulting string is character for character the same. `WebLauncher.open` still receives it with 30000.

For the filter, suppose `searched` is "shoes" and the user's box ends up holding "shoes". Today `afterTextChanged` trims it to "shoes". `keyword.equals(searched)` is true, so the list is hidden and no request goes out. With the new lines `wantsRelativeWords("shoes")` returns false, and the same hide-and-return happens. If the box holds only spaces, trimming gives "". Today `isEmpty()` is true and the list hides. Now `wantsRelativeWords("")` is false, with the same outcome. If the box holds "sho", both versions send a "search/suggest" request with "kw" set to the encoded "sho". When the reply comes, both versions show the words only if the box is still non-empty and not "shoes".

One edge case is `searched` being null before the first search. `keyword.equals(null)` is false in both the old and new checks, so the first keystroke still asks for suggestions. Another is the reply path reading `view.getKeyword()` without trimming, while the typing path trims. I keep that exactly as it is, because the helper takes whatever string each caller passes. Changing when trimming happens would be a behaviour change, not a refactor.

Some comments need mending. The comment in `search` describing the URL as built by hand from the same names `params` uses would become false. I rewrite it to say the URL comes from `pageUrl`, which shares the parameter names with `params`, and keep the shoes example. The class header still holds, since every server call still goes through `params` with the route under "r" and an optional "kw". The comments in `afterTextChanged` and in the reply callback still describe what happens, so they stay. The new helpers get short doc comments in the file's style.

Callers are unaffected. The fragment constructs the presenter with itself as the view, and the constructor, the public interface methods and their behaviour stay the same. Every new member is private. A test worth having would pin the page URL for a sample keyword against the string the present concatenation produces. It would also drive the text watcher with an empty box, a spaces-only box, the last searched keyword and a fresh keyword. It should check that only the fresh keyword triggers a request and that late replies for a box since set to the searched keyword leave the list hidden.

@@ -41,6 +41,15 @@
 
 public class DtkSearchPresenter implements IDtkSearchPresenter {
 
+    /** Parameter names shared by every server request and by the search page URL. */
+    private static final String PARAM_ROUTE = "r";
+    private static final String PARAM_KEYWORD = "kw";
+
+    private static final String ROUTE_HOT = "search/hot";
+    private static final String ROUTE_CLASSIFY = "index/classify";
+    private static final String ROUTE_SUGGEST = "search/suggest";
+    private static final String ROUTE_PAGE = "search/page";
+
     private IDtkSearchView view;
     /** The keyword searched last; the box showing it asks for no relative words. */
     private String searched;
@@ -56,11 +65,39 @@
      */
     private Map<String, String> params(String route, String keyword) {
         Map<String, Object> param = new HashMap<>();
-        param.put("r", ApiParamUtil.encode(route));
+        param.put(PARAM_ROUTE, ApiParamUtil.encode(route));
         if (keyword != null) {
-            param.put("kw", ApiParamUtil.encode(keyword));
+            param.put(PARAM_KEYWORD, ApiParamUtil.encode(keyword));
         }
         return ApiParamUtil.build(param, view.getHostActivity());
+    }
+
+    /**
+     * Builds the search page URL from the same parameter names that params uses, each value
+     * encoded the same way. For example, the keyword shoes gives the base URL + "?r=" + the
+     * encoded search/page + "&kw=" + the encoded shoes.
+     */
+    private String pageUrl(String keyword) {
+        return ApiClient.baseUrl(ApiClient.BASE_URL) + "?" + PARAM_ROUTE + "=" + ApiParamUtil.encode(ROUTE_PAGE)
+                + "&" + PARAM_KEYWORD + "=" + ApiParamUtil.encode(keyword);
+    }
+
+    /**
+     * Tells whether the box text should ask for relative words: not when it is empty, and not
+     * when it is the keyword searched last. The typing check and the late reply both use this.
+     */
+    private boolean wantsRelativeWords(String keyword) {
+        return !keyword.isEmpty() && !keyword.equals(searched);
+    }
+
+    /** Hides the relative word list. */
+    private void hideRelativeWords() {
+        view.getRelativeWordLayout().setVisibility(View.GONE);
+    }
+
+    /** Searches whatever the box holds; the keyboard search action and the search icon use it. */
+    private void searchTyped() {
+        view.searchKeyword(view.getKeyword());
     }
 
     /** Shows the words as tags that search themselves; an empty section is hidden. */
@@ -93,7 +130,7 @@
     public void loadData() {
         // The hot and category requests run independently. Each fills its own section when its
         // reply arrives, in whatever order the replies come.
-        ApiClient.request(ApiClient.getService(ApiClient.BASE_URL).getHotSearch(params("search/hot", null)), new Action1<List<Goods_Search_Hot_New>>() {
+        ApiClient.request(ApiClient.getService(ApiClient.BASE_URL).getHotSearch(params(ROUTE_HOT, null)), new Action1<List<Goods_Search_Hot_New>>() {
             @Override
             public void call(List<Goods_Search_Hot_New> hot) {
                 // Only the names are kept, because the tags show and search plain strings.
@@ -104,7 +141,7 @@
                 showTags(view.getHotListLayout(), view.getHotFlowLayout(), words);
             }
         });
-        ApiClient.request(ApiClient.getService(ApiClient.BASE_URL).getClassify(params("index/classify", null)), new Action1<List<Today_Classify>>() {
+        ApiClient.request(ApiClient.getService(ApiClient.BASE_URL).getClassify(params(ROUTE_CLASSIFY, null)), new Action1<List<Today_Classify>>() {
             @Override
             public void call(List<Today_Classify> categories) {
                 List<String> titles = new ArrayList<>();
@@ -137,17 +174,17 @@
                 String keyword = s.toString().trim();
                 // An empty box, or the keyword just searched, sends no request and hides the
                 // suggestion list.
-                if (keyword.isEmpty() || keyword.equals(searched)) {
-                    view.getRelativeWordLayout().setVisibility(View.GONE);
+                if (!wantsRelativeWords(keyword)) {
+                    hideRelativeWords();
                     return;
                 }
-                ApiClient.request(ApiClient.getService(ApiClient.BASE_URL).getSuggestWords(params("search/suggest", keyword)), new Action1<List<String>>() {
+                ApiClient.request(ApiClient.getService(ApiClient.BASE_URL).getSuggestWords(params(ROUTE_SUGGEST, keyword)), new Action1<List<String>>() {
                     @Override
                     public void call(List<String> words) {
                         // The box is read again here because the reply arrives later. If the box
                         // has since been emptied or set to the searched keyword, the stale
                         // suggestions are dropped instead of shown.
-                        if (!view.getKeyword().isEmpty() && !view.getKeyword().equals(searched)) {
+                        if (wantsRelativeWords(view.getKeyword())) {
                             view.getRelativeWordListView().setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, words));
                             view.getRelativeWordLayout().setVisibility(View.VISIBLE);
                         }
@@ -168,7 +205,7 @@
                 // Only the keyboard's search action is taken. Returning false for other actions
                 // leaves them to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    view.searchKeyword(view.getKeyword());
+                    searchTyped();
                     return true;
                 }
                 return false;
@@ -177,7 +214,7 @@
         view.getRightIconSearch().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view.searchKeyword(view.getKeyword());
+                searchTyped();
             }
         });
         view.getClearHistoryLayout().setOnClickListener(new View.OnClickListener() {
@@ -196,19 +233,16 @@
         Activity activity = view.getHostActivity();
         // This is recorded first so that, when the box shows this keyword, afterTextChanged asks
         // for no suggestions.
-        searched = search.getName();
-        SearchKeywordCache.addHistory(activity, search.getName());
+        String keyword = search.getName();
+        searched = keyword;
+        SearchKeywordCache.addHistory(activity, keyword);
         // Redraws the history tags so the new entry shows at once.
         refresh();
         KeyboardUtils.hideSoftInput(view.getSearchEditText(), 0);
-        view.getRelativeWordLayout().setVisibility(View.GONE);
+        hideRelativeWords();
         view.getSearchKeywordTextLayout().setVisibility(View.VISIBLE);
-        // The URL is built by hand from the same "r" and "kw" names that params uses, each value
-        // encoded the same way. For example, the keyword shoes gives the base URL + "?r=" + the
-        // encoded search/page + "&kw=" + the encoded shoes.
-        String url = ApiClient.baseUrl(ApiClient.BASE_URL) + "?r=" + ApiParamUtil.encode("search/page")
-                + "&kw=" + ApiParamUtil.encode(search.getName());
-        WebLauncher.open(activity, url, 30000);
+        // pageUrl shares the parameter names with params, so the page gets the same "r" and "kw".
+        WebLauncher.open(activity, pageUrl(keyword), 30000);
     }
 
     @Override
